Once location access is granted, the permission screen can get stuck. A geocode error leaves the progress state on, a fix that never comes leaves it on forever, and an empty geocode result changes nothing the user can see. Recreating the screen, for example by rotation, throws away whatever was found or under way. Every lookup should end within a bounded time in either a found address or the failed status 208, with progress cleared. Retrying should not start from scratch when a usable fix exists, refused permission should clear progress, late results should be ignored, and recreation should carry on.

The screen moves through two waits after the user agrees: first for a location fix, then for the address behind it. Both turn the loading flag on, and neither is sure to turn it off. `onLocationReady` and `onLocationSettingsResolved` only call `setLoading(true)` and then rely on a fix arriving. The geocode callback does better, but only in `onSuccess`.

The clearest fault is in `onError`. `onStart` sets loading to true, and `onError` sets status 208 without touching loading. With a screen opened at 206 and a geocoder that throws, the present lines end at status 208 with loading still true. The layout probably draws progress over or instead of the retry state, so the user is told nothing useful. Under the new lines the same sequence ends at status 208 with loading false.

The null address is the quieter version. `onSuccess(null)` skips the whole block and clears loading, so a screen opened at 206 is back at 206, exactly as before the user tapped. The user cannot tell that a lookup ran and found nothing. I treat it as a failure: same input, new outcome 208 with loading false. Code 208 already means that the geocode failed, so I need no new status and the layout needs nothing new from me.

For the missing fix, the only sound answer is a time limit. I use a main-thread `Handler` and a single `Runnable`, re-armed whenever a phase begins, so the wait for a fix and the geocode each get thirty seconds. One limit across both would punish a slow fix followed by a normal geocode. The expiry goes through the same method as an error, so all failures look alike.

On expiry I deliberately do not call `stopLocationUpdates`. The timer can fire while the screen is in the background, and the base class may have dropped its location connection by then, so calling into it from there is a risk I would have to check first. Leaving updates running is what happens today anyway, and a fix that arrives after the limit is still welcome: it simply starts a geocode and puts loading back on.

A time limit brings late answers with it. If the geocode expires and the user retries, the first call may still report back and overwrite the second. The present callback is one shared object with no idea which call it serves. I replace it with a method that builds a callback bound to a number, and each phase change or ending advances that number. A callback whose number is no longer current does nothing. The number advances before `GeocodeHelper.reverseGeocode` is called, so even a synchronous `onStart` matches. This presumes the helper reports on the main thread, which is probably so because the present callback already sets view state directly.

The same number covers a screen that is gone. Today a geocode that succeeds after the user has left still writes the country, region and wholesale values into the session. `onDestroy` now ends the lookup, so that result is dropped. It is a visible change in behaviour, but a country written by an abandoned screen is surprising rather than useful. I leave loading alone in `onDestroy`, since the screen may be closing with its progress state on purpose.

Retry today means `requestPermissions()` unless the status is 207. After a geocode error that repeats the permission and fix steps although the coordinates are already in hand. I keep the last fix and send the retry straight to the geocoder when that fix is at most five minutes old by its own timestamp. A fix stamped two minutes ago is geocoded again; one stamped ten minutes ago leads to `requestPermissions()` as now. The bound matters because a user can leave the failed screen open and travel.

One case must not reuse the fix. When the geocoder answers with no address, the same coordinates will most likely give the same nothing, and for five minutes retry would look broken. So the null branch forgets the fix before failing, and the next tap asks for a fresh one. An error or an expiry keeps it, because there the coordinates are not to blame. Both buttons share one method for this choice, with 207 still finishing the screen first, and the analytics event on the grant button stays where it is.

Permission refusals need a small correction too. If one arrives while a phase is running, the timer would later stamp 208 over a screen that is waiting on a dialog, so both handlers end the lookup. `onPermissionPermanentlyDenied` also never clears loading, while `onPermissionDenied` does. Since `onResume` turns loading on before asking again, a second permanent refusal leaves progress on behind the dialog. Clearing it there brings the two into line.

Recreation is the other half of the problem. `onCreate` always sets the status from the intent, so a screen that has reached 207 falls back to its opening status on rotation and the user has to repeat everything. I save the status, the settings flag, whether a lookup is running, the fix and the found address; `Location` and `Address` are both parcelable. A found address is applied in full again rather than only restoring the number, because some of the session values may live in memory only and would be lost if the process died. The order of those session calls stays as it is, as the base URL probably depends on the values set before it.

A lookup that was running continues from the saved fix if it is recent enough. Otherwise I set the awaiting flag, which `onResume` already consumes by turning loading on and asking for permission. That reuses a path known to be called at a safe point in the lifecycle, instead of requesting permissions from `onCreate`. The flag's meaning widens slightly, so its comment has to say so. Restoring runs after the binding is set up and uses `activity`, which the base class probably assigns in its own `onCreate`; that is worth confirming.

`waitForFix` has one guard: while a geocode is running it does nothing. The base class may well signal readiness on a recreated screen just after the saved fix has gone to the geocoder, and restarting the first phase there would discard a good lookup. Callers are unaffected: the clinic and profile completion screens pass 206 and the settings screen passes 209, and a fresh launch has no saved state, so those values still set the opening status.

A test should pin the endings first: error, null address and expiry each give 208 with loading false, and a found address gives 207 with loading false. Then it should check that a result delivered after expiry or after destruction changes neither status nor session. For retry, a recent fix after an error must reach the geocoder without a permission request, while a null address must lead to one. Finally, recreation at 207 must stay at 207, and recreation in the middle of a wait for a fix must ask again exactly once on resume.

@@ -5,6 +5,11 @@
  * retry buttons finish with RESULT_OK instead of asking again. A permanent denial leads to the app
  * settings screen or straight to home. Opening settings sets an awaiting flag that onResume
  * consumes to ask for permission again once the user comes back.
+ *
+ * A lookup has two phases, the wait for a fix and the geocode of that fix, each with a time limit.
+ * A geocode error, an empty geocode result and a phase that runs out of time all end in status 208
+ * with loading off. A retry reuses a recent fix where it can, and a recreated screen carries on
+ * from where the previous one was.
  */
 package me.codeline.toothpick.ui.permission;
 
@@ -16,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 
@@ -45,9 +52,38 @@
  */
 public class LocationPermissionActivity extends BaseLocationActivity implements ActionListener {
 
+	private static final String STATE_STATUS = "state_location_status";
+	private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+	private static final String STATE_LOOKUP_RUNNING = "state_lookup_running";
+	private static final String STATE_LAST_FIX = "state_last_fix";
+	private static final String STATE_FOUND_ADDRESS = "state_found_address";
+
+	// Time allowed for each phase of a lookup.
+	private static final long PHASE_TIMEOUT_MS = 30 * 1000L;
+	// A fix older than this is not geocoded again on retry.
+	private static final long FIX_REUSE_MS = 5 * 60 * 1000L;
+
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_FIX = 1;
+	private static final int PHASE_GEOCODE = 2;
+
 	private ActionPanelBinding binding;
 	private CardViewModel locationState;
 	private SessionViewModel preferences;
+
+	private int lookupPhase = PHASE_IDLE;
+	// Advances whenever a phase starts or ends, so that late geocode results can be told apart.
+	private int lookupId;
+	private Location lastFix;
+	private Address foundAddress;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable phaseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failLookup();
+		}
+	};
 
 	/**
 	 * The status given here is read back in onCreate, which falls back to 206 when the extra is
@@ -86,15 +122,20 @@
 		binding.setState(preferences);
 
 		binding.setClickListener(this);
+
+		if (savedInstanceState != null)
+			restoreLookup(savedInstanceState);
 	}
 
 	@Override
 	public void onLocationReady() {
-		locationState.setLoading(true);
+		waitForFix();
 	}
 
 	@Override
 	public void onPermissionPermanentlyDenied() {
+		endLookup();
+		locationState.setLoading(false);
 		// On API 23 and up, with the permission still denied, the user is sent toward settings; in
 		// every other case the screen gives up and goes home.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionHelper.LocationPermissions.isLocationPermissionDenied(this))
@@ -106,6 +147,7 @@
 	@Override
 	public void onPermissionDenied() {
 		locationState.setLoading(false);
+		endLookup();
 		// The first button only dismisses the dialog, and the second asks for the permission
 		// again.
 		ErrorDialogs.showLocationServiceDialog(this,
@@ -134,7 +176,7 @@
 
 	@Override
 	public void onLocationSettingsResolved() {
-		locationState.setLoading(true);
+		waitForFix();
 	}
 
 	@Override
@@ -150,12 +192,7 @@
 		switch (v.getId()) {
 			case R.id.grant_access:
 				AnalyticsTracker.trackEvent(this, AnalyticsEnum.USER_CLICK_GRANT_ACCESS, null);
-				// Status 207 is set only after a successful geocode, so a tap at that point ends
-				// the screen with RESULT_OK rather than asking again.
-				if (locationState.getStatus() == 207)
-					finishWithResult();
-				else
-					requestPermissions();
+				finishOrLookup();
 				break;
 
 			case R.id.learn_more:
@@ -163,10 +200,7 @@
 				break;
 
 			case R.id.try_again:
-				if (locationState.getStatus() == 207)
-					finishWithResult();
-				else
-					requestPermissions();
+				finishOrLookup();
 				break;
 		}
 	}
@@ -201,44 +235,145 @@
 
 	private void reverseGeocode(Location location) {
 		LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-		GeocodeHelper.reverseGeocode(activity, latLng, callback);
-	}
-
-	/**
-	 * Drives the loading flag and status from the geocode result. A null address only clears
-	 * loading and leaves the status as it was; an error sets status 208.
-	 */
-	private GeocodeHelper.GeocodeCallback callback = new GeocodeHelper.GeocodeCallback() {
-		@Override
-		public void onStart() {
-			locationState.setLoading(true);
-		}
-
-		@Override
-		public void onSuccess(Address address) {
-			if (address != null) {
-				locationState.setStatus(207);
-				locationState.saveAddress(activity, address);
-
-				preferences.setCountryCode(activity, address.getCountryCode());
-				preferences.setCountryName(address.getCountryName());
-				preferences.setSaudiRegion(activity, false);
-				// The flag is true only for country code SA, compared without case, so "sa" also
-				// matches.
-				preferences.setKsa("SA".equalsIgnoreCase(address.getCountryCode()));
-
-				ApiManager.getInstance(activity).setBaseUrl(ApiEndpoints.apiBaseUrl());
-				preferences.setWholesale(activity, true);
+		lastFix = location;
+		int lookup = startPhase(PHASE_GEOCODE);
+		GeocodeHelper.reverseGeocode(activity, latLng, createCallback(lookup));
+	}
+
+	/**
+	 * Drives the loading flag and status from the geocode result. A null address and an error both
+	 * fail the lookup. Results of a lookup that is no longer the current one are ignored.
+	 */
+	private GeocodeHelper.GeocodeCallback createCallback(final int lookup) {
+		return new GeocodeHelper.GeocodeCallback() {
+			@Override
+			public void onStart() {
+				if (lookup == lookupId)
+					locationState.setLoading(true);
 			}
 
-			locationState.setLoading(false);
-		}
-
-		@Override
-		public void onError(Exception e) {
-			locationState.setStatus(208);
-		}
-	};
+			@Override
+			public void onSuccess(Address address) {
+				if (lookup != lookupId)
+					return;
+
+				if (address != null) {
+					endLookup();
+					applyAddress(address);
+					locationState.setLoading(false);
+				} else {
+					// The same coordinates would most likely find nothing again, so a retry has to
+					// get a fresh fix.
+					lastFix = null;
+					failLookup();
+				}
+			}
+
+			@Override
+			public void onError(Exception e) {
+				if (lookup == lookupId)
+					failLookup();
+			}
+		};
+	}
+
+	/**
+	 * Sets status 207 and stores the country data of the address in the session.
+	 */
+	private void applyAddress(Address address) {
+		foundAddress = address;
+		locationState.setStatus(207);
+		locationState.saveAddress(activity, address);
+
+		preferences.setCountryCode(activity, address.getCountryCode());
+		preferences.setCountryName(address.getCountryName());
+		preferences.setSaudiRegion(activity, false);
+		// The flag is true only for country code SA, compared without case, so "sa" also
+		// matches.
+		preferences.setKsa("SA".equalsIgnoreCase(address.getCountryCode()));
+
+		ApiManager.getInstance(activity).setBaseUrl(ApiEndpoints.apiBaseUrl());
+		preferences.setWholesale(activity, true);
+	}
+
+	/**
+	 * Status 207 is set only after a successful geocode, so a tap at that point ends the screen
+	 * with RESULT_OK. Otherwise a recent fix is geocoded again, and without one the permission is
+	 * asked for again.
+	 */
+	private void finishOrLookup() {
+		if (locationState.getStatus() == 207)
+			finishWithResult();
+		else if (hasRecentFix())
+			reverseGeocode(lastFix);
+		else
+			requestPermissions();
+	}
+
+	private boolean hasRecentFix() {
+		return lastFix != null && System.currentTimeMillis() - lastFix.getTime() <= FIX_REUSE_MS;
+	}
+
+	/**
+	 * Starts the first phase, unless a fix is already being geocoded.
+	 */
+	private void waitForFix() {
+		if (lookupPhase != PHASE_GEOCODE)
+			startPhase(PHASE_FIX);
+	}
+
+	/**
+	 * Turns loading on, restarts the time limit and returns the id of the lookup from here on.
+	 */
+	private int startPhase(int phase) {
+		endLookup();
+		lookupPhase = phase;
+		locationState.setLoading(true);
+		timeoutHandler.postDelayed(phaseTimeout, PHASE_TIMEOUT_MS);
+		return lookupId;
+	}
+
+	/**
+	 * Stops the time limit and disowns any geocode still running. Loading and status are left to
+	 * the caller.
+	 */
+	private void endLookup() {
+		timeoutHandler.removeCallbacks(phaseTimeout);
+		lookupPhase = PHASE_IDLE;
+		lookupId++;
+	}
+
+	/**
+	 * Location updates are not stopped here, so a fix that comes after the time limit still starts
+	 * a geocode.
+	 */
+	private void failLookup() {
+		endLookup();
+		foundAddress = null;
+		locationState.setStatus(208);
+		locationState.setLoading(false);
+	}
+
+	/**
+	 * Brings back a found address, or continues the lookup that was running when the state was
+	 * saved.
+	 */
+	private void restoreLookup(Bundle state) {
+		locationState.setStatus(state.getInt(STATE_STATUS, locationState.getStatus()));
+		locationState.setAwaitingSettings(state.getBoolean(STATE_AWAITING_SETTINGS));
+		lastFix = state.getParcelable(STATE_LAST_FIX);
+		foundAddress = state.getParcelable(STATE_FOUND_ADDRESS);
+
+		if (foundAddress != null) {
+			applyAddress(foundAddress);
+		} else if (state.getBoolean(STATE_LOOKUP_RUNNING)) {
+			if (hasRecentFix())
+				reverseGeocode(lastFix);
+			else
+				// onResume takes it from here by asking for the permission again.
+				locationState.setAwaitingSettings(true);
+		}
+	}
 
 	private void showLearnMoreSheet() {
 		LocationAccessSheet localAccessSheet = LocationAccessSheet.newInstance();
@@ -271,10 +406,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS, locationState.getStatus());
+		outState.putBoolean(STATE_AWAITING_SETTINGS, locationState.isAwaitingSettings());
+		outState.putBoolean(STATE_LOOKUP_RUNNING, lookupPhase != PHASE_IDLE);
+		outState.putParcelable(STATE_LAST_FIX, lastFix);
+		outState.putParcelable(STATE_FOUND_ADDRESS, foundAddress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		endLookup();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Set when the settings page was opened; on return this asks for the permission again and
-		// clears the flag so later resumes do not repeat it.
+		// Set when the settings page was opened, or when a recreated screen has to restart its
+		// lookup; this asks for the permission again and clears the flag so later resumes do not
+		// repeat it.
 		if (locationState.isAwaitingSettings()) {
 			locationState.setLoading(true);
 
